When a share request carries several image values, the VK share channel only looks at the first non-empty one. If that value is a local path that no longer exists, the share fails even when a working imageUrl or thumbPath is also set.

Local images given as file:// URIs always fail. Addresses written as "HTTPS://…" are also checked as if they were local files. A relative path that happens to start with "http" skips the disk check entirely.

The share should try each image value in turn, send the first one that is really usable, and fail only when none are.

The image selection in doShare has two steps that do not know about each other. First a chain of if/else-if picks exactly one value: imagePath if it is non-empty, otherwise imageUrl, otherwise thumbPath. Only after that is the chosen value checked. A value not starting with "http" is treated as a local path, and new File(sImagePath).exists() must hold, or the share fails with "Not found local Image file!". The choice is final before anything is verified, so a bad first candidate hides good later ones.

The first example shows the problem. Take an item with imagePath "/sdcard/missing.png", a file that was cleaned up, and imageUrl "https://host/y.png". Today the chain picks imagePath because it is non-empty. The existence check then fails, and the listener gets onFail with "Not found local Image file!". The perfectly usable imageUrl is never considered. With the new logic, "/sdcard/missing.png" is skipped with a log line and "https://host/y.png" is handed to shareToVK as vkShareImageUrl.

The second weakness is the test for what counts as remote. It is sImagePath.startsWith("http"), which is case-sensitive and has no scheme separator. "HTTPS://host/y.png" does not start with "http", so it is taken as a local path, new File fails, and the share fails. In the other direction, a relative path such as "httpdocs/a.png" passes as remote and goes to the SDK without any disk check. I want to match only a real "http://" or "https://" prefix, compared after lower-casing with Locale.US. I use Locale.US so the comparison does not depend on the device language.

The third weakness concerns file:// URIs. Many Android code paths produce images as "file:///sdcard/a%20b.png" rather than as a plain path. Today new File on that string never exists, so the share always fails. I want to turn such a value into its decoded path with Uri.parse(value).getPath(), check that path on disk, and send the plain path to the SDK. That value is what the SDK already receives for any plain local path, so nothing new is asked of it. In the second example, with "/sdcard/a b.png" present on disk, the share goes through with vkShareImageUrl "/sdcard/a b.png" instead of failing. If a file URI carries no path, getPath returns an empty string and the candidate counts as unusable.

exists() also lets a directory through, and it says nothing about whether the file can be read. A directory as the image is never what the caller meant, so I check isFile() and canRead() instead. A directory or unreadable file now counts the same as a missing one: the next candidate is tried, and if none is left the old "Not found local Image file!" failure is reported. This is a visible change: an item whose only image value points at an existing directory used to reach the SDK and now fails before it.

I considered keeping the if/else chain and adding a fallback inside the existence check. That would duplicate the candidate order in two places and still need special cases for each field. Collecting the candidates into a list first is cleaner. The list holds imagePath, imageUrl and thumbPath in that order, trimmed, with empty values and repeats dropped. The picker then walks the list once. The order stays exactly what the old comment described, and it is stated once. Dropping repeats matters when imagePath and thumbPath point at the same missing file, so it is not checked and logged twice.

Trimming is a small widening. Today " https://host/y.png" with a leading space does not start with "http", is treated as a local path and fails. After trimming it is sent as "https://host/y.png". A value that is only whitespace used to be selected and then fail the disk check. Now it is dropped as empty, so an item whose three values are all blank fails with "No Image!" instead of "Not found local Image file!". I think that is the more honest message, and it matches what the old comment promised for empty values.

The failure texts stay exactly as they are, because listeners may compare them. With no candidates at all, the log line "Share to vk fail: No Image!" and onFail "No Image!" remain. With candidates but none usable, "Share to vk fail: Not found local Image file!" and onFail "Not found local Image file!" remain. I move the two onFail strings into private constants so the old inline literals and the new code cannot drift apart. The log lines keep their current wording. Each skipped candidate gets its own LogUtil.e line naming the value, so someone debugging can see why a later candidate was used.

The contract of doShare does not change. It still returns false after onFail when no image can be used, and true once the request is handed to shareToVK. Its javadoc already says that. The params sent for title, description and link are untouched. The SDK callback handling, with code 0 as success and the "Share Fail!" fallback text, stays as it is.

share() needs nothing new. It still rejects unsupported targets and a null item before doShare runs, so item is non-null when the candidates are gathered. The candidate helper still checks each field for null, because TextUtils.isEmpty tolerated null before and trim would not.

What moves is spread over several places. There are two imports: android.net.Uri for the file URI parsing and java.util.Locale for the case-insensitive prefix checks. There are constants for the two failure texts and for the "file://" prefix. The selection block and the separate existence check in doShare are replaced by the collect-and-pick step, plus a null check for the "nothing usable" case. The helpers collecting, picking, classifying remote values, converting file URIs and checking local files go after doShare. The file header comment says doShare "checks that a local image file exists", and the inline comments describe the old single pick and the loose "http" rule. All of these become false and have to be rewritten to describe the walk over candidates.

One edge I am deliberately leaving alone: an http or https candidate is returned at once, without any reachability check. The old code also sent remote values unchecked, and a network probe on this path would be a different feature. So an item with imagePath "https://host/gone.png" and a valid local thumbPath still sends the remote address, as it does today.

A test should pin down several cases. A missing local imagePath with a valid imageUrl sends imageUrl and calls no onFail. An existing file given as "file:///…/a%20b.png" sends the decoded plain path. "HTTPS://host/y.png" is sent unchanged. "httpdocs/a.png" that does not exist ends in "Not found local Image file!". A directory path is skipped in favour of a later candidate. All three fields blank or null fail with "No Image!", and doShare returns false in both failure cases.

@@ -2,13 +2,14 @@
  * Registers a single VK share target and passes share requests to Welvaren's shareToVK. init
  * stores the Activity, empties the three collections and registers "vk_moments" with a name and an
  * icon from ShareUtil. Until init runs, isSurport, getName and getIcon find nothing and share
- * fails. share checks the target and item, then doShare picks an image, checks that a local image
- * file exists, and reports the SDK result through the listener.
+ * fails. share checks the target and item, then doShare walks the image candidates in order,
+ * skips local files that cannot be read, and reports the SDK result through the listener.
  */
 package com.lanvelor.fnsdk.share.vk;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lanvelor.fnsdk.core.LogUtil;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +35,17 @@
 public class FNShareImpl implements FNShareApi {
     
     public static String TO_moments = "vk_moments";
+    
+    /**
+     * Failure texts passed to onFail when no image can be sent.
+     */
+    private static final String ERR_NO_IMAGE = "No Image!";
+    private static final String ERR_NO_LOCAL_IMAGE = "Not found local Image file!";
+    
+    /**
+     * Prefix of local image values given as a file URI instead of a plain path.
+     */
+    private static final String SCHEME_FILE = "file://";
     
     /**
      * The list and both maps are filled together by addSurportList and emptied together by reset,
@@ -136,35 +149,26 @@
         final String sUrl = item.link;
         final String sTitle = item.title;
         final String sContent = item.desc;
-        String sImagePath = item.imagePath;
-        // The image is picked in this order: imagePath, then imageUrl, then thumbPath. For
-        // example, an empty imagePath and a set imageUrl sends imageUrl. With all three empty, the
-        // share fails with "No Image!".
-        if (!TextUtils.isEmpty(item.imagePath)) {
-            sImagePath = item.imagePath;
-        } else if (!TextUtils.isEmpty(item.imageUrl)) {
-            sImagePath = item.imageUrl;
-        } else if (!TextUtils.isEmpty(item.thumbPath)) {
-            sImagePath = item.thumbPath;
-        } else {
+        // The candidates are tried in this order: imagePath, then imageUrl, then thumbPath. An
+        // unusable local file does not end the share; the next candidate is tried instead. With
+        // all three empty, the share fails with "No Image!".
+        List<String> candidates = collectImageCandidates(item);
+        if (candidates.isEmpty()) {
             LogUtil.e("Share to vk fail: No Image!");
             if (listener != null) {
-                listener.onFail(item, "No Image!");
+                listener.onFail(item, ERR_NO_IMAGE);
             }
             return false;
         }
-        
-        // Any value not starting with "http" is treated as a local path and must exist on disk;
-        // http values skip this check.
-        if (!TextUtils.isEmpty(sImagePath) && !sImagePath.startsWith("http")) {
-            File f = new File(sImagePath);
-            if (!f.exists()) {
-                LogUtil.e("Share to vk fail: Not found local Image file!");
-                if (listener != null) {
-                    listener.onFail(item, "Not found local Image file!");
-                }
-                return false;
-            }
+        String sImagePath = pickImage(candidates);
+        
+        // Every candidate was a local file that is missing, is a directory or cannot be read.
+        if (sImagePath == null) {
+            LogUtil.e("Share to vk fail: Not found local Image file!");
+            if (listener != null) {
+                listener.onFail(item, ERR_NO_LOCAL_IMAGE);
+            }
+            return false;
         }
 
         SsjjHaiWaiParams params = new SsjjHaiWaiParams();
@@ -196,6 +200,80 @@
         return true;
     }
 
+    /**
+     * Gathers imagePath, imageUrl and thumbPath in that order, trimmed, skipping empty values and
+     * values already taken. For example, imagePath "" and imageUrl " https://a/b.png " give a
+     * single candidate "https://a/b.png".
+     */
+    private List<String> collectImageCandidates(FNShareItem item) {
+        List<String> candidates = new ArrayList<>();
+        addImageCandidate(candidates, item.imagePath);
+        addImageCandidate(candidates, item.imageUrl);
+        addImageCandidate(candidates, item.thumbPath);
+        return candidates;
+    }
+
+    private void addImageCandidate(List<String> candidates, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || candidates.contains(trimmed)) {
+            return;
+        }
+        candidates.add(trimmed);
+    }
+
+    /**
+     * Returns the first candidate that can be sent: an http or https address as it is, or a
+     * readable local file given as a plain path or a file URI. A file URI is sent as its decoded
+     * path. Returns null when no candidate can be sent.
+     */
+    private String pickImage(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (isRemoteImage(candidate)) {
+                return candidate;
+            }
+            String localPath = toLocalPath(candidate);
+            if (isUsableLocalFile(localPath)) {
+                return localPath;
+            }
+            LogUtil.e("Share to vk: skip unusable local Image " + candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Only a real http:// or https:// prefix counts, in any letter case, so a relative path such
+     * as "httpdocs/a.png" is checked on disk like any other local path.
+     */
+    private boolean isRemoteImage(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Turns a file URI into a plain path; any other value is already taken as a path. Returns null
+     * when a file URI carries no path.
+     */
+    private String toLocalPath(String value) {
+        if (value.toLowerCase(Locale.US).startsWith(SCHEME_FILE)) {
+            return Uri.parse(value).getPath();
+        }
+        return value;
+    }
+
+    /**
+     * A directory or an unreadable file counts as missing, since it is no image to send.
+     */
+    private boolean isUsableLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.canRead();
+    }
+
     @Override
     public boolean checkShare(String t) {
         return true;
